The captcha dialog accepts a submit tap whatever the answer box holds. A blank or whitespace-only answer reaches the login flow as an empty string, and that costs a round trip that can only fail. Also, when the host swaps in a new captcha, the answer typed for the old one stays in the box, so one tap sends an answer meant for a captcha that is gone. Submit should only be possible while the box holds a non-blank answer, and the box should be cleared whenever a new captcha replaces the one on screen.

Today onCreateView binds the answer box to a final local EditText named input. The submit button's listener reads that box at click time, trims the text and calls callback.onCaptchaSubmit with the trimmed string and the type. Nothing checks the result. If the user taps submit on an empty box, or on one holding only spaces, the callback still gets "" and the host probably goes on to a server request that must be rejected. The button is always enabled, so the UI gives no hint that an answer is needed first.

The second gap is in updateCaptcha. The host calls it with a fresh ticket and an error message after a wrong answer, and also with the verify code of an SMS login and an empty message. When the views exist, it stores the values and calls showCaptcha, which sets the ticket and error texts. The answer box is left alone. The old answer is meaningless for the new captcha, yet it stays in the box and the submit button is live. A user who taps submit again, perhaps out of habit after reading the error, sends the stale answer straight back.

Both problems come from the same missing rule: submit should only send an answer the user has typed for the captcha now shown. So I want the button's enabled state to follow the box, and the box to empty when the captcha changes. The empty box then disables the button by itself.

To follow the box, the view and the button have to be reachable outside onCreateView. updateCaptcha must clear the box, and a small helper must read the box and set the button. So the local final input becomes a field, inputView, and the submit button is kept in a field, submitView. A TextWatcher on inputView calls the helper, updateSubmitEnabled, from afterTextChanged. The helper enables submitView exactly when the trimmed text is non-empty. Using trim here matches what the click listener already sends, so the rule for "blank" is the same one the callback would see. onCreateView calls the helper once after showCaptcha, so a freshly inflated dialog starts with submit disabled.

I considered checking in the click listener only, and showing an error through errorView when the answer is blank. But that reuses the line meant for the host's server message, and the user could lose the server's explanation. It also still lets the tap happen. A disabled button is the usual way to say "not yet", and it needs no new text resource. I still keep a guard in the listener that returns early on an empty trimmed answer. View.performClick calls the listener even on a disabled view, so without the guard a programmatic click could still send "". The guard and the enabled state use the same test, so they cannot disagree.

For clearing, I call inputView.getText().clear() inside the existing ticketView != null branch of updateCaptcha, right after showCaptcha. Clearing the Editable fires the TextWatcher, so the button disables through the same path as when the user deletes text, and no second call is needed. Before onCreateView the box does not exist and holds nothing, so the branch that only stores values needs no change. The comment there gets one more sentence about the cleared answer. The comment above the old final local also has to change, because its reason, that the listener reads the local at click time, no longer holds. I keep its remark about trimming and add that submit stays disabled while the trimmed answer is empty.

Some edge cases. EditText restores its saved text after onCreateView returns. That restore goes through setText, so the watcher fires and the button follows the restored text. The TextWatcher cannot fire before submitView is assigned, since both are set in the same onCreateView call and nothing changes the text in between. The SMS call passes an empty error message. It still clears the box, which is right, because it also replaces the ticket. The resend button is untouched. After a resend the host probably calls updateCaptcha, and the box then empties as for any other new captcha. What callers pass today still compiles and means the same. newInstance, updateCaptcha and the Callback interface keep their signatures. The only thing a host notices is that onCaptchaSubmit is no longer called with an empty answer, and that the box resets when it pushes a new captcha.

Two examples. The user types "   " and taps submit. Today onCaptchaSubmit("", type) runs. After the change the button is disabled, the guard would return anyway, and the callback is not called. The user types " 1a2b ". In both versions the callback gets "1a2b" with the dialog's type. With "1a2b" in the box, the host calls updateCaptcha with a new ticket and an error message. Today the new ticket and message appear, the box still says "1a2b" and submit is live. After the change the box is empty and submit is disabled until something is typed.

A test should pin these down. On first display submit is disabled. Typing only spaces keeps it disabled. Typing " 1a2b " enables it, and a click sends "1a2b" with the type from newInstance. After updateCaptcha on a shown dialog the box is empty and submit is disabled, while the ticket and error texts show the new values. updateCaptcha before the views exist must still only store the values, and the dialog must then show them with submit disabled. A performClick on the disabled button must not reach onCaptchaSubmit. The existing test probably already reaches a live dialog through its awaitDialog helper, so these cases can build on it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private Callback callback;
     private TextView ticketView;
     private TextView errorView;
+    private EditText inputView;
+    private View submitView;
 
     public static InputCaptchaFragment newInstance(String ticket, int type, Callback callback) {
         InputCaptchaFragment fragment = new InputCaptchaFragment();
@@ -51,22 +55,42 @@
         View view = inflater.inflate(resources.getLayoutId("lg_input_captcha"), container, false);
         ticketView = view.findViewById(resources.getId("id", "lg_captcha_ticket"));
         errorView = view.findViewById(resources.getId("id", "lg_captcha_error"));
-        // This is final so the submit listener can read the typed text at click time. The answer
-        // is trimmed, so " 1a2b " goes out as "1a2b".
-        final EditText input = view.findViewById(resources.getId("id", "lg_captcha_input"));
+        // The submit listener reads the typed text at click time. The answer is trimmed, so
+        // " 1a2b " goes out as "1a2b". Submit stays disabled while the trimmed answer is empty.
+        inputView = view.findViewById(resources.getId("id", "lg_captcha_input"));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         view.findViewById(resources.getId("id", "lg_captcha_resend")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onCaptchaResend();
             }
         });
-        view.findViewById(resources.getId("id", "lg_captcha_submit")).setOnClickListener(new View.OnClickListener() {
+        submitView = view.findViewById(resources.getId("id", "lg_captcha_submit"));
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCaptchaSubmit(input.getText().toString().trim(), type);
+                String answer = inputView.getText().toString().trim();
+                if (answer.length() == 0) {
+                    return;
+                }
+                callback.onCaptchaSubmit(answer, type);
             }
         });
         showCaptcha();
+        updateSubmitEnabled();
         return view;
     }
 
@@ -75,9 +99,11 @@
         this.ticket = ticket;
         this.errorMessage = errorMessage;
         // Before onCreateView the views are null, so the values are only stored; onCreateView then
-        // shows them through showCaptcha.
+        // shows them through showCaptcha. Once shown, the old answer is cleared, since it was typed
+        // for the previous captcha; this also disables submit until a new answer is typed.
         if (ticketView != null) {
             showCaptcha();
+            inputView.getText().clear();
         }
     }
 
@@ -89,4 +115,9 @@
         ticketView.setText(ticket);
         errorView.setText(errorMessage);
     }
+
+    /** Needs both views bound. Enables submit only while the trimmed answer is not empty. */
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(inputView.getText().toString().trim().length() > 0);
+    }
 }
